The splash ad can leave the game stuck or crash instead of finishing cleanly. If the ad manager is not initialised yet, or the load request throws, the constructor fails before any SplashComplete is sent. An ad that arrives with no usable splash view still gets an empty full-screen container over the game. If attaching the view fails, close then crashes on a container with no parent. The log lines also don't say which slot failed. Every failure should end in SplashComplete, and the log messages should say what went wrong and for which code id.

The class has one real contract with the rest of the program. Whatever happens, the splash ends by calling close, which removes the full-screen container if there is one and sends SplashComplete through AdsManager.adsHandler. The game is probably waiting on that action before it continues. Skip, time over, onError and onTimeout all honour this. Several other paths do not, and those are the error handling I want to fix.

The first gap is in the constructor. It calls CsjAdManager.getInstance().adManager.loadSplashAd(adSlot, this, 10000) directly, and the comment above it only states that adManager must already exist. If it does not, the call throws a NullPointerException out of the constructor. CsjAdManager creates the object with a bare new SplashAd(splashId), so that exception goes to a caller that does nothing with the object. No listener callback ever runs, close is never reached, and SplashComplete is never sent. The same is true if the SDK itself throws while the request is being set up. The fix is to check adManager first, and to wrap loadSplashAd in a try that catches RuntimeException. Both paths log the reason and call close. In the null case I return early, so no request is ever issued. That is fine because close only sets finished, skips the container removal and sends the action. The caller line keeps compiling and still gets a SplashAd back.

I considered throwing a clearer exception instead of closing. But nothing in the caller catches anything. A better message on a crash still leaves the game waiting. Ending the splash matches how onError and onTimeout already treat a failed load.

The second gap is in onSplashAdLoad. It creates the container, adds it with addContentView, and only then asks ttSplashAd for getSplashView() and adds that to the container. If the SDK hands over a null ad or a null view, the container is already attached. In the null-ad case the call on ttSplashAd throws. In the null-view case addView throws. Either way an empty, match-parent FrameLayout covers the screen, and nothing will ever close it, because no ad is showing that could time out or be skipped. So I set the interaction listener first, in the same order as today, and then read the splash view. If the ad or the view is null, I log it and close before anything is attached.

Attaching can still fail after that. The container is built from AdsManager.unityActivity; if that is missing the FrameLayout constructor throws. addContentView or addView can throw too. I wrap the container creation and both adds in a try. On failure it logs the exception and calls close.

That exposes a third gap, in close itself. It casts container.getParent() to ViewGroup and calls removeView on it without checking. A container that exists but never got attached has a null parent, so close would throw before SplashComplete is reached. I check the parent. If it is missing I log a warning instead of removing, and I always clear container and send SplashComplete. The comment above that block says the container exists only if a load arrived. I reword it so it also covers a container whose attach failed.

The fourth part is the messages. Today onError logs "loadSplashError CODE " + i + " message " + s at debug level, and onTimeout logs just "loadSplashError timeout". Neither says which code id failed. Neither is logged as an error, so they are easy to miss in filtered logs. I keep the codeId passed to the constructor in a private final field and include it in every failure line. I use Log.e for the failures and Log.w for the missing parent. The "loadSplashError" prefix stays so existing log searches still match.

The 10000 literal becomes a private constant, LOAD_TIMEOUT_MS, and onTimeout reports that value. The log then states the budget the ad was given, rather than leaving the reader to find it in the constructor. The field and the constant are private, so no other file can depend on them. The public finished and container fields stay as they are.

Two examples. With adManager still null when showSplash runs, the current lines throw a NullPointerException from the constructor, log nothing useful and send no SplashComplete. The new lines log "loadSplashError adManager not initialised, codeId " followed by the id, and send SplashComplete once. With a slot that times out, the current log reads "loadSplashError timeout". The new one reads "loadSplashError timeout after 10000 ms, codeId " plus the id. In both cases the game continues as before.

One edge case remains. If loadSplashAd throws partway through, the SDK might still deliver a callback later. A late load is already ignored because of finished. A late onError or onTimeout would call close a second time and send a second SplashComplete. That was possible before in other orderings too, and it is a different concern from reporting failures, so I leave it alone. A test should pin down a few cases. A null adManager should produce exactly one SplashComplete and no exception from the constructor. A loaded ad whose getSplashView returns null should add nothing to the activity and send SplashComplete. A close after a failed attach should send SplashComplete without throwing.

@@ -17,28 +17,53 @@
 import com.mellero.unity.ads.AdsManager;
 
 public class SplashAd implements TTAdNative.SplashAdListener, TTSplashAd.AdInteractionListener {
+    private static final int LOAD_TIMEOUT_MS = 10000;
     public boolean finished = false;
     public FrameLayout container;
+    private final String codeId;
     public SplashAd(String codeId)
     {
+        this.codeId = codeId;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setImageAcceptedSize(1080, 1920)
                 .setAdCount(1)
                 .setSupportDeepLink(true)
         .build();
-        // Loading starts in the constructor, so adManager must already exist when showSplash runs.
-        CsjAdManager.getInstance().adManager.loadSplashAd(adSlot, this, 10000);
+        // Loading starts in the constructor. If adManager does not exist yet, or the request cannot
+        // be started, the splash is closed at once so that SplashComplete is still sent.
+        if(CsjAdManager.getInstance().adManager == null)
+        {
+            Log.e("CSJ", "loadSplashError adManager not initialised, codeId " + codeId);
+            close();
+            return;
+        }
+        try
+        {
+            CsjAdManager.getInstance().adManager.loadSplashAd(adSlot, this, LOAD_TIMEOUT_MS);
+        }
+        catch(RuntimeException e)
+        {
+            Log.e("CSJ", "loadSplashError request failed for codeId " + codeId + ": " + e.getMessage(), e);
+            close();
+        }
     }
     public final void close()
     {
         finished = true;
         // The container exists only if a load arrived, so early errors or timeouts skip the
-        // removal.
+        // removal. It may also exist without a parent if attaching it to the activity failed.
         if(this.container != null)
         {
             ViewGroup p = (ViewGroup) this.container.getParent();
-            p.removeView(this.container);
+            if(p != null)
+            {
+                p.removeView(this.container);
+            }
+            else
+            {
+                Log.w("CSJ", "splash container was not attached when closing, codeId " + codeId);
+            }
             this.container = null;
         }
         AdsManager.adsHandler.sendAction("SplashComplete");
@@ -65,7 +90,7 @@
 
     @Override
     public void onError(int i, String s) {
-        Log.d("CSJ", "loadSplashError CODE " + i + " message " + s);
+        Log.e("CSJ", "loadSplashError CODE " + i + " message " + s + ", codeId " + codeId);
         close();
     }
 
@@ -77,19 +102,41 @@
             return;
         }
 
-        if(this.container == null)
+        if(ttSplashAd == null)
         {
-            this.container = new FrameLayout(AdsManager.unityActivity);
+            Log.e("CSJ", "loadSplashError empty ad delivered, codeId " + codeId);
+            close();
+            return;
         }
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        AdsManager.unityActivity.addContentView(this.container, layoutParams);
         ttSplashAd.setSplashInteractionListener(this);
-        this.container.addView(ttSplashAd.getSplashView());
+        View splashView = ttSplashAd.getSplashView();
+        if(splashView == null)
+        {
+            Log.e("CSJ", "loadSplashError ad has no splash view, codeId " + codeId);
+            close();
+            return;
+        }
+
+        try
+        {
+            if(this.container == null)
+            {
+                this.container = new FrameLayout(AdsManager.unityActivity);
+            }
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            AdsManager.unityActivity.addContentView(this.container, layoutParams);
+            this.container.addView(splashView);
+        }
+        catch(RuntimeException e)
+        {
+            Log.e("CSJ", "showSplashError could not attach splash view for codeId " + codeId + ": " + e.getMessage(), e);
+            close();
+        }
     }
 
     @Override
     public void onTimeout() {
-        Log.d("CSJ", "loadSplashError timeout");
+        Log.e("CSJ", "loadSplashError timeout after " + LOAD_TIMEOUT_MS + " ms, codeId " + codeId);
         close();
     }
 }
